Crash logs are harder to read than they should be, and one case can hang the handler. Every nested cause is written twice, once inside the main trace and again on its own, and a cause chain that loops back on itself keeps the handler writing forever. Array-valued build fields such as the supported ABIs show up as a type name and hash code instead of their contents. The OS release and SDK level are not recorded at all. Each cause should appear once, arrays should show their elements, and the OS version should be in every log.

Two parts of the handler shape what ends up in a log: the stack trace section in saveCrashLog and the device section filled by collectDeviceInfo. Both have faults that make the log either misleading or incomplete, so I want to fix them together as one task about the content of the log.

In saveCrashLog the code calls ex.printStackTrace(printWriter) and then walks ex.getCause() onward, calling printStackTrace on every cause. But Throwable.printStackTrace already prints the whole cause chain, each link as a "Caused by:" section with its frames trimmed against the enclosing trace, and it also prints suppressed exceptions. So the loop repeats what is already there. Take a RuntimeException wrapping an IOException: today the log holds the RuntimeException trace with a "Caused by: java.io.IOException" section, and then a full second IOException trace. With three levels the innermost cause shows up three times. Anyone reading the log sees what looks like several separate failures.

The loop also has no guard against cycles. The platform rejects a throwable being its own cause, but two throwables can point at each other through initCause, and then cause never becomes null and the loop keeps writing into the StringWriter until memory runs out. That happens inside the uncaught exception handler, so the crash would be followed by a hang instead of a log and a kill. printStackTrace itself detects such a loop and prints a circular-reference marker, so the right fix is simply to rely on it and drop the loop. I considered keeping the loop and tracking already-seen causes in a set, but that would only rebuild, badly, what printStackTrace already does. The header comment still says the stack trace and its causes are appended, and that stays true.

In collectDeviceInfo each declared field of Build is read with field.get(null).toString(). For strings that is fine, but Build.SUPPORTED_ABIS and its 32 and 64 bit variants are String arrays, and an array's toString is its type plus an identity hash, something like "[Ljava.lang.String;@" followed by hex digits. The one value that tells me which native libraries the device could load therefore carries no information. With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a the log today says SUPPORTED_ABIS=[Ljava.lang.String;@ and a hash; afterwards it says SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

The same method reads only Build itself, not the nested Build.VERSION class, so RELEASE, SDK_INT, INCREMENTAL and the security patch level never reach the log. Crash reports without the OS level are hard to act on. I read Build.VERSION the same way and put "VERSION." in front of its keys, so VERSION.RELEASE cannot collide with any top-level Build field and the origin is obvious to a reader.

To avoid writing the reflection loop twice I move it into a private helper that takes the class and the key prefix, and collectDeviceInfo calls it for Build with an empty prefix and for Build.VERSION with "VERSION.". Values go through a second private helper that turns null into "null", arrays into a bracketed, comma-separated list built with java.lang.reflect.Array so any element type works (nested arrays are formatted recursively), and everything else into toString. Using java.lang.reflect.Array instead of java.util.Arrays means I do not need one branch per primitive array type; it needs one new import next to the existing Field import.

Null values change slightly: today a null field throws on toString and is skipped, as the comment says; afterwards it is recorded as "null", the same spelling already used for a missing versionName. That comment goes away with the old loop, and the new helper's comment states the new rule. Fields that still cannot be read, such as instance fields where get(null) throws, are still skipped one by one by the same catch, so one bad field never stops collection. The javadoc of collectDeviceInfo and the class header mention the OS version fields now.

Nothing a caller sees changes: getInstance, init and collectDeviceInfo keep their signatures, the file naming and location are untouched, and the deviceInfo map stays a HashMap, so line order in the log is still whatever the map gives. The splash screen keeps calling getInstance().init with the application context, and the launch test that checks the default handler is not a CrashHandler is unaffected, since registration does not change.

A test for this should build a RuntimeException whose cause is an IOException, run it through the logging path, and assert that the IOException's class name appears in exactly one "Caused by:" line and is never printed as a top-level trace. A second case should link two exceptions into a cycle and check that the log is written and contains the circular-reference marker. On the device side, a test should check that the SUPPORTED_ABIS value starts with "[" and contains no "@", and that VERSION.SDK_INT is present and matches Build.VERSION.SDK_INT.

@@ -1,8 +1,8 @@
 /*
  * Replaces the default handler for uncaught exceptions with one that writes a crash log and then
  * ends the process. init must run first, because it stores the context used to read package info
- * and keeps the previous handler. On a crash, device and build fields are gathered into
- * deviceInfo, the stack trace and its causes are appended, and the text goes to a timestamped file
+ * and keeps the previous handler. On a crash, device, build and OS version fields are gathered
+ * into deviceInfo, the stack trace and its causes are appended, and the text goes to a timestamped file
  * in StorageUtils' cache folder. The process is then killed after a three-second pause.
  */
 package com.elvitro.wdmanager.utils;
@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -87,14 +88,9 @@
 
     StringWriter writer = new StringWriter();
     PrintWriter printWriter = new PrintWriter(writer);
+    // printStackTrace already writes every nested cause as a "Caused by:" section and stops at a
+    // circular reference, so the chain appears exactly once.
     ex.printStackTrace(printWriter);
-
-    Throwable cause;
-    // Prints each nested cause in turn after the top-level trace.
-    for(cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-      cause.printStackTrace(printWriter);
-    }
-
     printWriter.close();
     buffer.append(writer.toString());
 
@@ -160,7 +156,8 @@
   }
 
   /**
-   * Adds versionName and versionCode, then every declared field of Build read by reflection.
+   * Adds versionName and versionCode, then every declared field of Build and of Build.VERSION
+   * read by reflection; the Build.VERSION keys carry a "VERSION." prefix.
    */
   public void collectDeviceInfo(Context ctx) {
     try {
@@ -176,20 +173,54 @@
       ;
     }
 
-    Field[] fields = Build.class.getDeclaredFields();
+    this.collectFields(Build.class, "");
+    this.collectFields(Build.VERSION.class, "VERSION.");
+  }
+
+  /**
+   * Records every readable static field of cls under its name with prefix in front; a field that
+   * cannot be read is skipped alone.
+   */
+  private void collectFields(Class<?> cls, String prefix) {
+    Field[] fields = cls.getDeclaredFields();
 
     for(int index = 0; index < fields.length; ++index) {
       Field field = fields[index];
 
       try {
         field.setAccessible(true);
-        // A field whose value is null throws on toString, and the catch skips that field alone.
-        this.deviceInfo.put(field.getName(), field.get(null).toString());
+        this.deviceInfo.put(prefix + field.getName(), this.formatValue(field.get(null)));
       } catch (Exception e) {
         ;
       }
     }
 
+  }
+
+  /**
+   * Null becomes "null", arrays become "[a, b]" with nested arrays expanded the same way, and
+   * anything else uses toString.
+   */
+  private String formatValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+
+    if (!value.getClass().isArray()) {
+      return value.toString();
+    }
+
+    StringBuilder builder = new StringBuilder("[");
+    int length = Array.getLength(value);
+
+    for(int index = 0; index < length; ++index) {
+      if (index > 0) {
+        builder.append(", ");
+      }
+      builder.append(this.formatValue(Array.get(value, index)));
+    }
+
+    return builder.append("]").toString();
   }
 
   public void init(Context ctx) {
